The chart builders require every series to have at least as many values as there are labels. When the server sends a short series, a null value list or a null number, the app crashes with a bare index or null-pointer error that does not say which chart or which series is at fault. A pie chart with no series fails later inside the chart library. isDataEmpty and getStackedBarXValues also crash on missing or empty series data, even though both are meant to handle that case.

Malformed data should fail at once with a message that names the chart, the series and the counts. The "empty" checks should return their empty answers instead of crashing.

Each builder walks the labels and, for every series j, reads kpiChart.item.data.get(j).values.get(i) for each label position i. The only guard is the comment saying every series needs at least as many values as there are labels. Nothing in the code enforces that rule. When a series is short, the list throws its own index exception partway through the loop. When values is null, the call to get throws a NullPointerException, and when it holds a null Float, auto-unboxing into the entry constructor throws one. Neither error names the chart type, the series or the mismatch. The data comes from the server, so the person reading the crash has to work backwards from a line number to a payload.

The bar, horizontal bar, line and pie builders all share this weakness, because they all read values in the same way. I want one place that reads a value and knows how to complain. I plan a private helper getValue that takes the chart, the series index, the label index, the label count and a chart name. It checks that the series itself is not null, that its values list is not null and holds at least labelCount entries, and that the entry at the label index is not null. On any failure it throws IllegalArgumentException. The message names the chart, the series index, the series label, and either the counts or the missing position. The bad input here is the caller's argument, so IllegalArgumentException fits better than a custom type. I want one helper rather than a check inlined four times, because the four loops are already near copies of each other and the message wording should not drift between them.

I check the size against labelCount instead of just catching the index exception. That way the failure happens on the first read of a bad series, i = 0, before any entries for it are built. The message can also state both numbers. Extra values beyond the label count are still ignored, just as they are today, because the loop only runs over xValues.size().

The loops also call kpiChart.item.data.size() directly in their headers. That is a bare NullPointerException when data is null. A second small helper, getSeriesCount, checks data for null with a message naming the chart and returns the size. Each builder reads it once into a local seriesCount before its loop. For well-formed data this is the same number as before, so the loop bounds do not change.

Here is an example. Labels are "Revenue", "Cost" and "Profit", and one series labelled "2023" has values [5, 3]. Today getBarData builds entries for i = 0 and 1 and then dies at values.get(2) with a generic index message. With the helper it throws at the first read: "Bar chart: series 0 (2023) has 2 values but there are 3 labels". If the same series arrives as [5, null, 3], today the unboxing at i = 1 gives a NullPointerException with no context. The new message is "Bar chart: series 0 (2023) has no value at label 1". For data that matches the labels, the returned chart data is unchanged, since getValue returns exactly the Float that values.get(i) returned, unboxed.

In getHorizontalBarData the early return of null for missing or empty labels stays exactly where it is. Callers already rely on it, so it must not become an exception. The series count and value checks only run in the else branch, after labels are known to be present.

getPieData has one more gap. pieDataSet starts out null and is only assigned inside the series loop. With zero series it is still null when it is passed to new PieData. In the chart library that probably leads to a null data set inside the data's set list, and then a crash while min and max are computed, far from the cause. I throw an IllegalArgumentException saying the pie chart has no series, right before that constructor. The accumulated yValues and colors, and the choice of the last pass's data set, stay as they are. Changing them would be a behaviour change this task does not ask for.

isDataEmpty is the guard that the integral screen calls before it builds its pie chart. Today it returns true for a null chart or item, but then reads data.get(0).values unconditionally. It therefore crashes when data is null, when data is empty, when the first series is null or when its values are null. A null Float in the list also crashes on the comparison value != 0. All of these mean "nothing to show", so the honest answer is true, not an exception. I extend the condition so that missing data, an empty list, a null first series or null values all fall through to the default true. Inside the loop, null entries are skipped, so only a non-null, non-zero value makes the result false. A first series of [0, null, 0] now gives true, [0, null, 3] gives false, and an empty data list gives true instead of an index exception. The documented examples [0, 0, 3] and [0, 0] give the same results as before. I update its comment to list the new cases.

getStackedBarXValues already claims to return an empty list when there is no data, and it even tests data == null. But it allocates new String[kpiChart.item.data.size()] on the line before that test, so null data throws before the guard is reached. Moving the allocation into the else branch makes the documented behaviour true. For non-null data it produces the same list in the same order.

I considered making the builders tolerant instead, for example by padding short series with zeros or skipping bad series. That would draw a chart that silently misrepresents the KPI. A zero bar looks like real data, and the header comment describes the value count as a requirement, not a hint. Failing loudly with a precise message is the right fix for the builders. Returning the documented empty answers is right for the two functions whose whole job is to report emptiness.

Callers today pass data that satisfies the rule, and for that data every builder returns the same chart objects as before. The only observable difference is for malformed input. Such input used to crash with an index or null-pointer exception, and it now gets an IllegalArgumentException with a message, or a clean empty answer in isDataEmpty and getStackedBarXValues. I leave null kpiChart, null item and null labels in the builders alone. That is a separate concern from series data, and the horizontal builder's null-return contract makes it awkward to fold in here.

A test should pin down several cases. A series one value short, for each of the four builders, should throw with the chart name, the series index and label, and both counts in the message. A null value at position 1 should name that position. Zero series in getPieData should throw the no-series message. isDataEmpty should return true for null data, an empty list and a null values list, and should treat null entries as zero. getStackedBarXValues with null data should return an empty list. Finally, well-formed two-series data should still produce the same entry x positions and values as before.

@@ -39,6 +39,44 @@
 			"#b655fb","#fba355","#556cfb", "#66cc66","#ff3333","#339999"}; 
 
 	/**
+	 * Returns the number of series, failing with a message that names the chart when the series
+	 * list is missing.
+	 */
+	private static int getSeriesCount(KPIChart kpiChart, String chartName) {
+		if (kpiChart.item.data == null) {
+			throw new IllegalArgumentException(chartName + " chart has no series data (item.data is null)");
+		}
+		return kpiChart.item.data.size();
+	}
+
+	/**
+	 * Reads the value of series seriesIndex at label position labelIndex. Fails with a message that
+	 * names the chart, the series and the counts when the series is missing, has fewer values than
+	 * there are labels, or holds no value at that position.
+	 */
+	private static float getValue(KPIChart kpiChart, int seriesIndex, int labelIndex, int labelCount, String chartName) {
+		if (kpiChart.item.data.get(seriesIndex) == null) {
+			throw new IllegalArgumentException(chartName + " chart: series " + seriesIndex + " is null");
+		}
+		String seriesLabel = kpiChart.item.data.get(seriesIndex).label;
+		List<Float> values = kpiChart.item.data.get(seriesIndex).values;
+		if (values == null) {
+			throw new IllegalArgumentException(chartName + " chart: series " + seriesIndex + " (" + seriesLabel
+					+ ") has no values but there are " + labelCount + " labels");
+		}
+		if (values.size() < labelCount) {
+			throw new IllegalArgumentException(chartName + " chart: series " + seriesIndex + " (" + seriesLabel
+					+ ") has " + values.size() + " values but there are " + labelCount + " labels");
+		}
+		Float value = values.get(labelIndex);
+		if (value == null) {
+			throw new IllegalArgumentException(chartName + " chart: series " + seriesIndex + " (" + seriesLabel
+					+ ") has no value at label " + labelIndex);
+		}
+		return value;
+	}
+
+	/**
 	 *  柱状图
 	 * @param kpiChart 
 	 * @return
@@ -65,10 +103,11 @@
 		
 		// Entry x is the label index i, so series j's value at label i sits at x = i before
 		// grouping.
-		for (int j = 0; j < kpiChart.item.data.size(); j++) {
+		int seriesCount = getSeriesCount(kpiChart, "Bar");
+		for (int j = 0; j < seriesCount; j++) {
 			ArrayList<BarEntry> yValues = new ArrayList<BarEntry>();
 			for (int i = 0; i < xValues.size(); i++) {
-				yValues.add(new BarEntry(i, kpiChart.item.data.get(j).values.get(i)));
+				yValues.add(new BarEntry(i, getValue(kpiChart, j, i, xValues.size(), "Bar")));
 			}
 			BarDataSet barDataSet = new BarDataSet(yValues, kpiChart.item.data.get(j).label);
 			barDataSet.setColor(Color.parseColor(mColors[j % mColors.length]));
@@ -122,10 +161,11 @@
 					xValues.add(label);
 				}
 			}
-			for (int j = 0; j < kpiChart.item.data.size(); j++) {
+			int seriesCount = getSeriesCount(kpiChart, "Horizontal bar");
+			for (int j = 0; j < seriesCount; j++) {
 				ArrayList<BarEntry> yValues = new ArrayList<BarEntry>();
 				for (int i = 0; i < xValues.size(); i++) {
-					yValues.add(new BarEntry(i, kpiChart.item.data.get(j).values.get(i)));
+					yValues.add(new BarEntry(i, getValue(kpiChart, j, i, xValues.size(), "Horizontal bar")));
 				}
 				BarDataSet barDataSet = new BarDataSet(yValues, kpiChart.item.data.get(j).label);
 				barDataSet.setColor(Color.parseColor(mColors[j % mColors.length]));
@@ -168,10 +208,11 @@
 			}
 		}
 		
-		for (int j = 0; j < kpiChart.item.data.size(); j++) {
+		int seriesCount = getSeriesCount(kpiChart, "Line");
+		for (int j = 0; j < seriesCount; j++) {
 			ArrayList<Entry> yValues = new ArrayList<Entry>();
 			for (int i = 0; i < xValues.size(); i++) {
-				yValues.add(new BarEntry(i, kpiChart.item.data.get(j).values.get(i)));
+				yValues.add(new BarEntry(i, getValue(kpiChart, j, i, xValues.size(), "Line")));
 			}
 			LineDataSet lineDataSet = new LineDataSet(yValues, kpiChart.item.data.get(j).label);
 			// The fill alpha of 110 is out of 255, and the fill is black. Line and circle colors
@@ -220,9 +261,10 @@
 		// Each pass adds one slice per label, named by the shortened label and colored by label
 		// index i. yValues and colors are not reset between passes, and pieData is built from the
 		// data set made on the last pass.
-		for (int j = 0; j < kpiChart.item.data.size(); j++) {
+		int seriesCount = getSeriesCount(kpiChart, "Pie");
+		for (int j = 0; j < seriesCount; j++) {
 			for (int i = 0; i < xValues.size(); i++) {
-				yValues.add(new PieEntry(kpiChart.item.data.get(j).values.get(i), xValues.get(i)));
+				yValues.add(new PieEntry(getValue(kpiChart, j, i, xValues.size(), "Pie"), xValues.get(i)));
 				colors.add(Color.parseColor(mColors[i % mColors.length]));
 			}
 			if (isHideLabel) {
@@ -244,6 +286,9 @@
 			float mShift = ((float) (5) * scale);
 			pieDataSet.setSelectionShift(mShift);
 		}
+		if (pieDataSet == null) {
+			throw new IllegalArgumentException("Pie chart has no series to draw");
+		}
 		PieData pieData = new PieData(pieDataSet);
 		pieData.setValueFormatter(new PercentFormatter());
 		pieData.setValueTextColor(Color.BLACK);
@@ -252,15 +297,18 @@
 	} 
 	
 	/**
-	 * Returns true when kpiChart or its item is null, or when every value of the first series is
-	 * zero. Only series 0 is checked, so [0, 0, 3] gives false and [0, 0] gives true.
+	 * Returns true when kpiChart or its item is null, when there is no first series or it has no
+	 * values, or when every non-null value of the first series is zero. Only series 0 is checked,
+	 * so [0, 0, 3] gives false, [0, 0] gives true and [0, null] gives true.
 	 */
 	public static boolean isDataEmpty(KPIChart kpiChart) {
 		boolean isHide = true;
-		if (kpiChart != null && kpiChart.item != null) {
+		if (kpiChart != null && kpiChart.item != null && kpiChart.item.data != null
+				&& kpiChart.item.data.size() > 0 && kpiChart.item.data.get(0) != null
+				&& kpiChart.item.data.get(0).values != null) {
 			List<Float> yValues = kpiChart.item.data.get(0).values;
 			for (Float value : yValues) {
-				if (value != 0) {
+				if (value != null && value != 0) {
 					isHide = false;
 					break;
 				}
@@ -309,10 +357,10 @@
 	 */
 	public static List<String> getStackedBarXValues(KPIChart kpiChart) {
 		ArrayList<String> xValues = new ArrayList<String>();
-		String[] labels=new String[kpiChart.item.data.size()];
 		if (kpiChart.item.data==null||kpiChart.item.data.size()==0) {
 			return xValues;
 		}else {
+			String[] labels=new String[kpiChart.item.data.size()];
 			for (int i = 0; i < kpiChart.item.data.size(); i++) {
 				labels[i]=kpiChart.item.data.get(i).label;
 				xValues.add(labels[i]);
